The stopover list always shows the running distance and time in parentheses for every intermediate and via node. That makes the rows long and hard to read on narrow popups. Callers should be able to ask for just the per-leg figures, while the current full display stays the default.

Today the detail line depends on the node's type. START shows the leg length and duration. END shows the route totals. VIA and OTHER always show both: the leg's `length` and `duration`, each followed by the cumulative `totalLength` and `totalDuration` in parentheses. No caller can turn the cumulative part off. A long list of turn instructions therefore repeats a growing total on every row, and that is what crowds the text in a narrow popup.

I want a boolean fixed at construction, like `routeIndex`. A per-call setting would not fit, because the adapter already keeps its configuration in final fields and reads the road live. The two existing constructors have to stay as they are for current callers: the dialogs build the adapter both as `new StopoverAdapter(host)` and as `new StopoverAdapter(host, i)`. So the two-argument constructor delegates to a new three-argument one and passes `true`. The one-argument constructor already chains into the two-argument one, so both old paths keep showing running totals. I considered dropping the totals only for OTHER rows and keeping them for VIA, but a single flag over both matches how the switch already groups those cases together.

Only the VIA/OTHER branch changes. START and END already show a single pair of figures, so the flag does not apply to them. When the flag is off, the VIA/OTHER row uses the same "distance, duration" shape as START, built from `node.length` and `node.duration`. Take a VIA node whose leg is 2 km and 3 minutes and whose running total is 10 km and 15 minutes. It currently renders roughly as "2 km (10 km), 0:03 (0:15)", whatever the exact formatting from `RoutingUtils` is. With totals off it renders as "2 km, 0:03". With the default `true` it stays exactly as it is today.

A test should check that both existing constructors still produce the parenthesised totals. It should also check that the three-argument constructor with `false` leaves out the parentheses for VIA and OTHER nodes and still renders START and END unchanged.

@@ -25,6 +25,11 @@
      * adapter's rows.
      */
     private final int routeIndex;
+    /**
+     * When false, intermediate and via rows show only the leg figures, without the running totals
+     * in parentheses.
+     */
+    private final boolean showRunningTotals;
 
     StopoverAdapter(final RoutingController controller) {
         // Uses whichever alternative the controller reports at construction time.
@@ -79,10 +84,14 @@
                 break;
             case VIA:
             case OTHER:
-                view.detailView.setText(RoutingUtils.formatDistance(node.length, controller.unitLibrary.getUnitSystem()) +
-                        " (" + RoutingUtils.formatDistance(node.totalLength, controller.unitLibrary.getUnitSystem()) + ")" +
-                        ", " + RoutingUtils.formatHoursMinutes(node.duration) +
-                        " (" + RoutingUtils.formatHoursMinutes(node.totalDuration) + ")");
+                if (showRunningTotals) {
+                    view.detailView.setText(RoutingUtils.formatDistance(node.length, controller.unitLibrary.getUnitSystem()) +
+                            " (" + RoutingUtils.formatDistance(node.totalLength, controller.unitLibrary.getUnitSystem()) + ")" +
+                            ", " + RoutingUtils.formatHoursMinutes(node.duration) +
+                            " (" + RoutingUtils.formatHoursMinutes(node.totalDuration) + ")");
+                } else {
+                    view.detailView.setText(RoutingUtils.formatDistance(node.length, controller.unitLibrary.getUnitSystem()) + ", " + RoutingUtils.formatHoursMinutes(node.duration));
+                }
                 break;
             case END:
                 view.detailView.setText(RoutingUtils.formatDistance(node.totalLength, controller.unitLibrary.getUnitSystem()) + ", " + RoutingUtils.formatHoursMinutes(node.totalDuration));
@@ -93,7 +102,12 @@
     }
 
     StopoverAdapter(final RoutingController controller, final int routeIndex) {
+        this(controller, routeIndex, true);
+    }
+
+    StopoverAdapter(final RoutingController controller, final int routeIndex, final boolean showRunningTotals) {
         this.controller = controller;
         this.routeIndex = routeIndex;
+        this.showRunningTotals = showRunningTotals;
     }
 }
